The events screen tests repeat the same mechanics over and over. Every tap that should start an activity is a find, a click and a separate fetch of the started intent. Every visibility read goes through the view lookup by hand. Every wait for the list's titles builds the expected list and compares it inside a lambda. Only the first wait is followed by an assertion, so the other two give no description of a mismatch when they fail. The tests should read as what a user does and what must follow, and every title wait should state its expected titles plainly.

Both tests in this class drive the events tab by rendering rows through the adapter and then poking views inside those rows. The mechanics of the poking are written out in full at every step. A tap that should start an activity appears as `expanded.findViewById(R.id.button).performClick();` followed by a `nextStartedActivity()` call, either inline in an assertion or stored in a local. The same two-line shape occurs four times: the offers button and the calendar text view on the expanded row, and the same two views on the undated row. Each visibility check is likewise `row.findViewById(id).getVisibility()` spelled out, and that happens four times as well.

The title checks are the part I care about most. The first test builds `bundledTitles` with `List.of`, polls `waitFor(() -> titles(bundled).equals(bundledTitles))`, and only later asserts `assertEquals(bundledTitles, titles(bundled))`. That later assertion runs after the log wait and does real work: it confirms that the failed feed request did not replace the bundled rows. The fed list in the first test and the seeded list in the second test get only the `waitFor` with an `equals` inside the lambda. If those lists never match, the failure probably comes from `waitFor` timing out on a boolean. Nothing would print which titles were actually rendered. The three waits express one idea in two different strengths.

I want one helper that waits for the titles and then asserts them. Each title wait then becomes a single readable line that also reports both lists on failure. I plan to call it `waitForTitles`. It takes the list view and the expected titles as varargs, polls `waitFor` until `titles(list)` equals them, asserts equality once more so a mismatch shows both sides, and returns the expected list. The return value matters for the first test. There `bundledTitles` is still needed for the assertion after the log wait, and that assertion must stay exactly where it is. It is the only check that the bundled rows survive the failed fetch. Folding it into the helper would lose that ordering.

For a concrete case, take the second test with the seeded file. Today the wait is `waitFor(() -> titles(list).equals(List.of("Walk", "Talk")))`. Suppose the adapter rendered `["Walk"]` only. Polling would continue until `waitFor` gave up, and the message would say nothing about `"Talk"` missing. Under the new helper, `waitForTitles(list, "Walk", "Talk")` polls the same condition. If the condition becomes true, the follow-up `assertEquals(["Walk", "Talk"], ["Walk", "Talk"])` passes trivially. If `waitFor` throws on timeout, behaviour is as before. If it probably returns quietly, the assertion now reports `expected:<[Walk, Talk]> but was:<[Walk]>`. In both cases the checks are at least as strict as today, and for the fed list they are stricter.

The tap helper, `tap(View row, int id)`, clicks the view with that id and returns `nextStartedActivity()`. This keeps the intent being checked on the same line as the gesture that produced it. The calendar check becomes `Intent calendar = tap(expanded, R.id.add_to_calender_text_view);`, and the button check becomes `assertView("http://example.com/book", tap(expanded, R.id.button))`. On the undated row, `assertFalse(tap(undated, R.id.add_to_calender_text_view).hasExtra(...))` and `assertNull(tap(undated, R.id.button))` keep the same two checks as today.

`nextStartedActivity` comes from the base class. I don't know whether it is static there, and `waitFor` is in the same position. So I make `tap` and `waitForTitles` instance methods: an instance method can call either kind. The existing static helpers, `row`, `text` and `titles`, stay static, because they touch only views.

I leave the title taps alone. Clicking the title toggles expansion and is not expected to start anything. Routing it through `tap` would either discard a returned intent or invite an assertion about no activity that the current test does not make and that I have not verified. The title clicks keep their explicit `performClick()`, and that difference in form now marks which gestures are about expansion and which are about intents.

For visibility I add `visibility(View row, int id)`, returning `row.findViewById(id).getVisibility()`. The four checks then read as `assertEquals(View.VISIBLE, visibility(expanded, R.id.bottom_container))` and the like. That covers the collapse check after the second title tap on a freshly rendered row, and the two visibility checks on the undated row.

The description check casts `expanded.findViewById(R.id.description_textview)` to `TextView` just to get the `Spanned` text. The `text` helper does the same cast internally before calling `toString()`. I pull the cast out into `textView(View row, int id)` and build `text` on top of it. The description line then becomes `(Spanned) textView(expanded, R.id.description_textview).getText()`. The `text` helper returns exactly what it returns today, so the loop over the undated row's month, date, start date and address views is unaffected.

Two comments need attention. The comment on the undated row explains that its calendar intent has no begin time and that its button starts no activity. It currently sits between a bare click and the assertion about that click. Once the click and the fetch become one call, the comment moves above the two `tap` calls and still describes them accurately. The comment on `titles` says a list with no adapter yet counts as having no titles so that `waitFor` can poll. It remains true, because the new helper polls through `titles`.

Edge cases are few. `List.of` with varargs keeps the expected order, and `titles` builds its list in adapter order, so the comparison remains order-sensitive, as today. The bundled expectations, `"Bundled: Harbour lights evening"` then `"Bundled: Old town history talk"`, still compare positionally against the rendered rows. The helper rejects nothing new, since none of the expected strings is null. Nothing about tab selection, the feed path or the saved events file changes. The byte comparison against the bundled asset and the log-tag wait stay in place.

What the tests pin down is unchanged, with the one sharpening on the title waits. The rows expand and collapse through adapter state. The offers button and the description's http link start views of their URLs. The calendar intent carries the title, location, stripped description and begin instant. The undated event shows empty date fields but keeps its calendar view, produces a calendar intent without a begin time, and its button starts nothing. Each of those assertions keeps its expected value and its order, while the surrounding lines shrink to the gesture and the outcome.

@@ -46,8 +46,7 @@
         // "/missing.json" makes the feed request fail, so the bundled titles must stay, and the
         // failure is confirmed through the MYT log tag.
         ListView bundled = openEventsTab(home, "/missing.json");
-        List<String> bundledTitles = List.of("Bundled: Harbour lights evening", "Bundled: Old town history talk");
-        waitFor(() -> titles(bundled).equals(bundledTitles));
+        List<String> bundledTitles = waitForTitles(bundled, "Bundled: Harbour lights evening", "Bundled: Old town history talk");
         waitFor(() -> ShadowLog.getLogsForTag("MYT").stream().anyMatch(log -> log.msg.equals("REQUEST UNSUCCESSFUL")));
         assertEquals(bundledTitles, titles(bundled));
         // After the failed fetch, the events file in the files directory holds the bundled asset
@@ -58,7 +57,7 @@
         // so it loads again with the new path.
         home.getSupportActionBar().getTabAt(0).select();
         ListView fed = openEventsTab(home, "/events.json");
-        waitFor(() -> titles(fed).equals(List.of("Feed: Night market tour", "Feed: Botanic garden walk", "Feed: Museum late opening")));
+        waitForTitles(fed, "Feed: Night market tour", "Feed: Botanic garden walk", "Feed: Museum late opening");
     }
 
     @Test
@@ -70,19 +69,17 @@
                 + "'location':{'name':'Wharf','address':'1 Quay Street'},'offers':{'name':'Book','url':'http://example.com/book'}},"
                 + "{'name':'Talk','description':'Talk','startDate':'5 March 2027'}]");
         ListView list = openEventsTab(openHome(), "/missing.json");
-        waitFor(() -> titles(list).equals(List.of("Walk", "Talk")));
+        waitForTitles(list, "Walk", "Talk");
 
         View collapsed = row(list, 0);
         assertEquals(text(collapsed, R.id.start_date_textview), text(collapsed, R.id.address_textview));
         collapsed.findViewById(R.id.title_textview).performClick();
         View expanded = row(list, 0);
-        assertEquals(View.VISIBLE, expanded.findViewById(R.id.bottom_container).getVisibility());
+        assertEquals(View.VISIBLE, visibility(expanded, R.id.bottom_container));
         assertEquals("1 Quay Street", text(expanded, R.id.address_textview));
 
-        expanded.findViewById(R.id.button).performClick();
-        assertView("http://example.com/book", nextStartedActivity());
-        expanded.findViewById(R.id.add_to_calender_text_view).performClick();
-        Intent calendar = nextStartedActivity();
+        assertView("http://example.com/book", tap(expanded, R.id.button));
+        Intent calendar = tap(expanded, R.id.add_to_calender_text_view);
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals(Events.CONTENT_URI, calendar.getData());
         assertEquals("Walk", calendar.getStringExtra(Events.TITLE));
@@ -91,7 +88,7 @@
         // 19:30 at +13:00 is 06:30 UTC, so the begin time is that instant in epoch milliseconds.
         assertEquals(Instant.parse("2027-03-05T06:30:00Z").toEpochMilli(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 
-        Spanned description = (Spanned) ((TextView) expanded.findViewById(R.id.description_textview)).getText();
+        Spanned description = (Spanned) textView(expanded, R.id.description_textview).getText();
         URLSpan[] urls = description.getSpans(0, description.length(), URLSpan.class);
         ClickableSpan[] links = description.getSpans(0, description.length(), ClickableSpan.class);
         // Only the mailto link is a URLSpan; the http link is another kind of ClickableSpan,
@@ -106,7 +103,7 @@
         // A second title tap, on a newly rendered row, collapses it, so the expanded state lives
         // in the adapter rather than in the row view.
         row(list, 0).findViewById(R.id.title_textview).performClick();
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.bottom_container).getVisibility());
+        assertEquals(View.GONE, visibility(row(list, 0), R.id.bottom_container));
 
         View undated = row(list, 1);
         // The undated event leaves the month, date, start date and address empty, yet its start
@@ -114,14 +111,12 @@
         for (int id : new int[]{R.id.month_textview, R.id.date_textview, R.id.start_date_textview, R.id.address_textview}) {
             assertEquals("", text(undated, id));
         }
-        assertEquals(View.VISIBLE, undated.findViewById(R.id.start_date_textview).getVisibility());
-        assertEquals(View.VISIBLE, undated.findViewById(R.id.add_to_calender_text_view).getVisibility());
-        undated.findViewById(R.id.add_to_calender_text_view).performClick();
+        assertEquals(View.VISIBLE, visibility(undated, R.id.start_date_textview));
+        assertEquals(View.VISIBLE, visibility(undated, R.id.add_to_calender_text_view));
         // Its calendar intent carries no begin time, and with no offers its button starts no
         // activity.
-        assertFalse(nextStartedActivity().hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME));
-        undated.findViewById(R.id.button).performClick();
-        assertNull(nextStartedActivity());
+        assertFalse(tap(undated, R.id.add_to_calender_text_view).hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME));
+        assertNull(tap(undated, R.id.button));
     }
 
     private static ListView openEventsTab(MYTHomeActivity home, String feedPath) {
@@ -143,8 +138,31 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row, id).getText().toString();
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    private Intent tap(View row, int id) {
+        // The gesture and the activity it starts stay together, so each check names both.
+        row.findViewById(id).performClick();
+        return nextStartedActivity();
+    }
+
+    private List<String> waitForTitles(ListView list, String... expected) {
+        // Polls until the rendered titles match, then asserts them so a mismatch shows both
+        // lists; the expected list is returned for checks made later.
+        List<String> wanted = List.of(expected);
+        waitFor(() -> titles(list).equals(wanted));
+        assertEquals(wanted, titles(list));
+        return wanted;
     }
 
     private static List<String> titles(ListView list) {
